The blocked flag in KeyedFrequencyLimiter is static, so every limiter in the app shares it. A shouldFetch on the banner or native limiter can silently reset what the retry limiter just reported, and isBlocked() then answers for whichever limiter ran last. The flag is also written under one instance's lock and read with no lock at all. isBlocked() should describe this limiter's own latest verdict, with a rejected call reading as not blocked. Callers that use several keys on one limiter should be able to ask, through an isBlocked overload that takes the key, whether that key got through only by reaching its try threshold.

The limiter has two ways to let a key through. The normal way is that the key was never recorded, or that more than intervalMillis has passed since its recorded time. The second way only applies when countTries is on: a key still inside its interval is let through once its try counter reaches its threshold. The blocked flag exists to tell these apart. shouldFetch sets it to false on a normal pass and to true on a threshold pass, and isBlocked() returns it.

The flag is declared private static. Its own comment admits that it is shared by every limiter instance and reflects whichever instance last ran shouldFetch. In this program that means a lot of instances. There is a banner limiter built from remote config, a retry limiter in AdConfig, and one limiter per NativeView. The interstitial manager calls shouldFetch on the retry limiter and returns limiter.isBlocked() right after. Any other limiter that runs shouldFetch in between, from another thread, changes what that manager sees.

Here is a concrete case under the present lines. Limiter A is the retry limiter with countTries on, and the key has threshold 3 with three recorded tries, still inside its interval. A.shouldFetch returns true through the threshold branch and sets blocked to true. Before the manager reads the flag, a NativeView's limiter B runs shouldFetch on a key it has never seen. That passes normally and sets blocked to false. A.isBlocked() now returns false, so the manager treats a forced retry as an ordinary one.

The static field also breaks the locking. shouldFetch is synchronized, but that only takes the monitor of the instance it runs on. Two limiters write the same static field under two different locks, and isBlocked() reads it with no lock at all, so there is no guarantee a reader even sees the latest write. The flag is logically per-instance state, so the fix is to make it an instance field and make isBlocked() synchronized. Reads and writes then go through the same monitor that guards lastAccessTimes and tryCounts.

I considered keeping the static field and guarding it with a class-level lock. That fixes visibility but not meaning: the answer would still belong to whichever limiter ran last. I also considered dropping the flag and having callers compare tries themselves. But tryCounts and thresholds are private, and the caller already relies on isBlocked(), so the flag should stay with a correct scope.

Even per instance, one flag per limiter is coarse when the limiter serves several keys. NativeAdManager already keys its limiter by ad unit id. If that limiter ever counts tries, shouldFetch("x") could be a threshold pass and a later shouldFetch("y") a normal pass, and isBlocked() would report false for "x". So I am adding a small ArrayMap of keys whose latest verdict was a threshold pass, in the same ArrayMap style as the other per-key state. I am also adding an isBlocked(KEY) overload that reads it. The no-argument isBlocked() stays, with the same signature, for the existing caller.

The per-key map only holds keys whose latest verdict was forced. A normal pass or a rejection removes the key, and a threshold pass puts it with true. This keeps the map no larger than the set of currently forced keys, so it does not grow with every key the limiter has ever seen. isBlocked(KEY) returns false for a null key and for any key not in the map, matching the way the other public methods treat null keys.

A rejection also needs a decision. Today, when shouldFetch returns false, the flag keeps whatever the previous call left there, so isBlocked() can report true for a verdict that was actually a refusal. The flag is documented as the verdict of the latest call, so a rejection should set it to false. The interstitial manager returns early when shouldFetch is false and reads isBlocked() only after a true result, so this does not change what that caller gets. A null key still returns false without touching the flag, because no verdict about any key was made.

clearKey exists to reset the cooldown state of one key. Once the timestamp is gone, the next shouldFetch for that key passes normally, so a forced verdict stored for it is stale. I am having clearKey drop the key from the new map as well. It still keeps the key's threshold and try count as before. The no-argument flag is left alone by clearKey, because it describes the limiter's last call, not a key. I will mend clearKey's comment so it lists exactly what is removed.

The comments need updating too. The field comment that says the flag is static and shared becomes false, so it is rewritten to describe the instance verdict. The example inside the threshold branch talks about setting the shared blocked flag, and that wording changes to say the pass is recorded for this limiter and key. The shouldFetch javadoc gains one sentence saying the verdict is recorded for isBlocked. The clone comment stays true: a clone is a new instance and now simply starts with blocked false instead of seeing the shared value.

A second worked example, for the per-key side with the new lines. One limiter has countTries on and a long interval. Key "x" was recorded and has threshold 3 with three tries; key "y" was never recorded. shouldFetch("x") returns true through the threshold branch, sets blocked to true and puts "x" in the map. shouldFetch("y") returns true normally, sets blocked to false and removes "y", which was absent anyway. Now isBlocked() returns false, describing the latest call, and isBlocked("x") returns true. Under the present lines only the false answer would be available.

Callers are unaffected in compile terms. The AdConfig setters, clone, copyIntervalFrom, getIntervalMillis, recordAccess, recordAccessAt and clearKey all keep their signatures. isBlocked() gains only the synchronized modifier. The one behaviour a caller could notice is that isBlocked() no longer changes because of unrelated limiters, and reads false after a rejection. That is the point of the fix.

Tests should pin down four things. First, two instances no longer affect each other: a forced pass on one, then a normal pass on the other, and the first still reports blocked. Second, a rejected shouldFetch leaves isBlocked() false. Third, isBlocked(key) stays true for a forced key after another key passes, becomes false after that key's next normal pass, and becomes false after clearKey. Fourth, isBlocked(null) is false. SystemClock.uptimeMillis drives the timing, so these checks need a Robolectric-style clock or very long intervals where only the threshold path matters.

@@ -13,10 +13,12 @@
  */
 public final class KeyedFrequencyLimiter<KEY> implements Cloneable {
     /**
-     * Static, so it is shared by every limiter instance and reflects whichever instance last ran
-     * shouldFetch.
-     */
-    private static boolean blocked = false;
+     * Verdict of this limiter's most recent shouldFetch call with a non-null key: true when that
+     * call let the key through only because its tries reached the threshold, false when it passed
+     * normally or was rejected. Kept per instance so other limiters cannot overwrite it, and
+     * guarded by the instance lock like the rest of the state.
+     */
+    private boolean blocked = false;
 
     private static int THRESHOLD = 3;
 
@@ -36,6 +38,11 @@
     private boolean countTries = false;
     private ArrayMap<KEY, Integer> thresholds = new ArrayMap<>();
     private ArrayMap<KEY, Integer> tryCounts = new ArrayMap<>();
+    /**
+     * Keys whose most recent shouldFetch call passed only through the try threshold. A normal
+     * pass or a rejection removes the key again.
+     */
+    private ArrayMap<KEY, Boolean> forcedKeys = new ArrayMap<>();
 
 
     public KeyedFrequencyLimiter(long interval, TimeUnit timeUnit) {
@@ -67,8 +74,25 @@
         return clone;
     }
 
-    public boolean isBlocked() {
+    /**
+     * @return true when the latest shouldFetch call on this limiter let its key through only
+     * because the key's tries reached the threshold; false otherwise or before any call
+     */
+    public synchronized boolean isBlocked() {
         return blocked;
+    }
+
+    /**
+     * @param key caller's key
+     * @return true when the latest shouldFetch call for this key on this limiter let it through
+     * only because its tries reached the threshold
+     */
+    public synchronized boolean isBlocked(KEY key) {
+        if (key == null) {
+            return false;
+        }
+        Boolean forced = forcedKeys.get(key);
+        return forced != null && forced;
     }
 
     public long getIntervalMillis() {
@@ -166,8 +190,10 @@
      * Clears the stored timestamp for the key, effectively resetting cooldown state.
      */
     public synchronized void clearKey(KEY key) {
-        // Only the timestamp is removed; the key's threshold and try count are kept.
+        // The timestamp and the key's forced verdict are removed; the key's threshold and try
+        // count are kept.
         lastAccessTimes.remove(key);
+        forcedKeys.remove(key);
     }
 
     public void setIntervalMillis(long intervalMillis) {
@@ -177,6 +203,7 @@
     /**
      * Determine whether the key can still be accessed.
      * With try counting on, a key inside its interval is also allowed once its tries reach the threshold.
+     * The verdict is recorded for this limiter and key, see isBlocked.
      *
      * @param key caller's key
      * @return True if enough time has passed since last record
@@ -198,6 +225,7 @@
             }
 
             blocked = false;
+            forcedKeys.remove(key);
             return true;
         }
 
@@ -212,13 +240,17 @@
             }
 
             // Example: with threshold 3, the third recordTry inside the interval lets the key
-            // through and sets the shared blocked flag.
+            // through and marks this limiter and this key as blocked.
             if (cntTry >= threshold) {
                 blocked = true;
+                forcedKeys.put(key, true);
                 return true;
             }
         }
 
+        // A rejection is not a forced pass.
+        blocked = false;
+        forcedKeys.remove(key);
         return false;
     }
 
